The music player cannot be paused. The game can only stop everything, which deallocates the players and sends the track back to its start. `isPaused()` always answers false. When the game is interrupted or hidden, the in-game loop should halt where it is and carry on from the same point afterwards. `isPaused()` should report that state truthfully.

While a track is paused, priorities should still hold as if it were playing. A lower-priority request must not replace the paused loop. Asking for the same track again should simply continue it.

Today the class offers only two ways to silence music. `stopAll` runs `stopAllPlayers`, which calls `stop` and then `deallocate` on every player and resets `currentPlayer` to -1. `stopTheme` goes further and throws slot 0 away for good. Neither keeps the position of the track. `isPaused` is hard-wired to return false, so any caller asking about a paused state gets an answer that can never change. The gap is a real pause: halt the current track without giving up its resources, and let it be started again later.

MMAPI already supports this directly. Calling `stop` on a STARTED player moves it back to PREFETCHED and keeps its media time, and a later `start` continues from that time. So the feature needs no new library calls. It needs a `paused` flag, a `pause` method that stops only the current player, and a `resume` method that starts it again. I keep `pause` separate from `stopAll` rather than making `stopAll` softer. Callers rely on `stopAll` to release players and reset `currentPlayer`, and that behaviour must stay.

`pause` acts only when music is enabled, nothing is already paused, `currentPlayer` is not -1, and that slot's player is non-null and STARTED. Only then does it call `stop` and set `paused`. If `stop` throws, the exception is printed in the file's usual way and the flag stays false, so the object never claims a pause that did not happen.

`resume` always clears the flag first. It then starts the current player only if `SettingsStore.isSound()` still holds and the player is non-null. This means that turning sound off while paused leaves the player silent and not paused. The next `playTrack` then decides what to do, just as after any stop.

The interaction with `playTrack` needs care. `findPlayingSlot` looks only for STARTED players, and a paused player is PREFETCHED. Without a change, a paused loop would look like silence. Take the loop paused and a call to `playTrack(0)`. `playingSlot` is -1, so the theme would stop everything, be prefetched and start, even though the theme's priority of 1 is below the loop's 2. With the change, when `findPlayingSlot` gives -1 and `paused` is set, the paused `currentPlayer` stands in as the playing slot. Then `priorities[1]` (2) is not less than `priorities[0]` (1), and nothing happens.

The other two cases follow from the same rule. `playTrack(1)` with the loop paused hits `id == currentPlayer`, calls `start`, and so resumes. That path must clear `paused`, so I reset the flag right after that `start`. The priority branch only ever runs with `id != currentPlayer`, so it always passes through `stopAllPlayers`. There I also reset `paused` along with `currentPlayer`, which covers `stopAll` as well.

`stopTheme` is the remaining edge. If the theme is the paused track, nulling slot 0 would leave `isPaused` true for a player that no longer exists. So `stopTheme` clears `paused` when `currentPlayer` is 0. I leave `currentPlayer` itself alone there, as today, since changing it would alter what later `playTrack` calls do. `resume` also tolerates a null slot for safety. The javadoc of `playTrack` now says that a paused track counts as playing, and that a repeat call for it resumes it.

A test should pin down several things. After `playIngame` and `pause`, `isPaused` is true and the slot 1 player is PREFETCHED. `playTrack(0)` then leaves the theme unstarted. `resume` or `playTrack(1)` returns the loop to STARTED and `isPaused` to false. `stopAll` while paused leaves `isPaused` false. `pause` with nothing started, for example when the sound setting kept `playTrack` from doing anything, leaves `isPaused` false.

@@ -16,6 +16,7 @@
     private int[] priorities;
     private boolean musicEnabled = false;
     private int currentPlayer = -1;
+    private boolean paused = false;
     /**
      * Pairs of resource path and MIME type, where slot i uses entries 2i and 2i + 1.
      */
@@ -74,6 +75,9 @@
                 this.players[0].stop();
                 this.players[0].deallocate();
                 this.players[0] = null;
+                if (this.currentPlayer == 0) {
+                    this.paused = false;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -86,7 +90,43 @@
     }
 
     public boolean isPaused() {
-        return false;
+        return this.paused;
+    }
+
+    /**
+     * Halts the current track where it is, keeping it prefetched so resume continues from the same
+     * position. Does nothing when no track is started.
+     */
+    public void pause() {
+        if (this.musicEnabled && !this.paused && this.currentPlayer != -1) {
+            Player player = this.players[this.currentPlayer];
+            if (player != null && player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    this.paused = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the paused track again from where pause left it, honouring the sound setting. The
+     * paused state is cleared even when sound is now off.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            Player player = this.players[this.currentPlayer];
+            if (SettingsStore.isSound() && player != null) {
+                try {
+                    player.start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public void stopAll() {
@@ -94,8 +134,9 @@
     }
 
     /**
-     * id must be 0 or 1. When nothing is playing, or id is already current, the track starts;
-     * otherwise it starts only if its priority beats the playing slot's. Example: with the theme
+     * id must be 0 or 1. A paused track counts as playing. When nothing is playing, or id is
+     * already current, the track starts (a paused one resumes where it stopped); otherwise it
+     * starts only if its priority beats the playing slot's. Example: with the theme
      * (priority 1) playing, playTrack(1) (priority 2) stops all, prefetches slot 1 and starts it,
      * while with the loop playing, playTrack(0) does nothing.
      */
@@ -103,6 +144,10 @@
         if (SettingsStore.isSound() && this.musicEnabled) {
             try {
                 int playingSlot = this.findPlayingSlot();
+                if (playingSlot == -1 && this.paused) {
+                    // A paused player is only prefetched, but it still holds its slot's priority.
+                    playingSlot = this.currentPlayer;
+                }
                 if (playingSlot == -1 || id == this.currentPlayer) {
                     // Stopping the others and prefetching happen only on a change of track, and a
                     // repeat call for the current id just calls start again.
@@ -113,6 +158,7 @@
                     }
 
                     this.players[id].start();
+                    this.paused = false;
                 } else if (this.priorities[playingSlot] < this.priorities[id]) {
                     if (id != this.currentPlayer) {
                         this.stopAllPlayers();
@@ -171,5 +217,6 @@
         }
 
         this.currentPlayer = -1;
+        this.paused = false;
     }
 }
